Asking for a pack picture can start a second load of a picture that has just arrived. If the running load finishes while a request is between finding nothing cached and checking for waiting requests, the caller sits through another network fetch. A request should either get the cached picture, join the load in progress, or start the only one. Callbacks must still run without the cache lock held.

requestSheet takes the pictureCache monitor twice. The first hold only reads the cache into info. The monitor is then released, info is tested, and on a miss it is taken again to look the key up in this.pending and decide whether to send. Each hold is fine alone, but the decision to send rests on both answers, and they can come from different moments. The comment in the second block promises that only the first request for a key makes a network call, and the gap between the holds is where that promise fails.

Take a key K whose load is already running, with one waiter queued. A new request reads the cache and gets null. Before it takes the monitor again, the load completes: PictureCallback probably stores the picture and removes the waiting list for K under the same monitor. The new request then finds no list for K, concludes that it is the first, and calls fetchItemAsync again although the picture is now cached. With a single hold, the same request sees one of two states. Either the load has not completed, so info is null, the list for K exists and the callback joins it, or it has completed, so info is the picture and the callback gets it at once. In both cases send stays false.

I want the cache lookup and the pending bookkeeping inside one synchronized block, with the bookkeeping done only when info is null. The other option is to keep both blocks and read the cache again at the top of the second. That closes the gap too, but it leaves two lookups of the same thing and a third outcome to handle after the lock. One block says directly that the two reads belong together, and it takes the monitor once on a miss instead of twice.

What must not move under the lock is the outgoing work. callback.succeed runs caller code, and the present comment already says it must not block other lookups, so it stays after the block, as does fetchItemAsync. Since info and send are locals, testing them after release is safe. That leaves three outcomes: info is set and the callback succeeds, send is true and the load starts, or neither holds and the callback is already queued, so nothing more is needed. The comment about the lock has to explain why both reads share it.

The fix also relies on the completion side filling the cache and dropping the list in one hold of pictureCache; if it did them separately, with the list removed first, a smaller gap would remain. That still has to be checked in PictureCallback. A test should pin down that a cached key succeeds without a fetch, that two requests for an uncached key cause one fetch, and that a completion forced right after a missed lookup does not cause a second one. It is also worth asserting from within the callback that the thread does not hold the pictureCache monitor.

@@ -165,21 +165,15 @@
   public void requestSheet(Callback callback, PackId key) {
     // check local cache
     Picture2 info;
-    // The cache is read under its lock; the lock is dropped before the callback so the callback
-    // cannot block other lookups.
+    boolean send = false;
+    // The cache and the pending lists are read under one hold of the lock, so a load that completes
+    // meanwhile cannot slip in between and be requested again. The lock is dropped before the
+    // callback so the callback cannot block other lookups.
     synchronized (pictureCache) {
       info = (Picture2) pictureCache.get(key);
-    }
-    
-    // found?
-    if (info != null) {
-      // we have it, skip loading it :)
-      callback.succeed(info);
       
-    } else {
-      // record pending async request (and check if send request)
-      boolean send = false;
-      synchronized (pictureCache) {
+      // not found? record pending async request (and check if send request)
+      if (info == null) {
         ObjectList/*<Callback>*/ pending = (ObjectList) this.pending.get(key);
         // Only the first request for a key sends a network call; later ones queue behind it, so
         // one load serves every waiter.
@@ -194,11 +188,16 @@
           pending.add(callback);
         }
       }
+    }
+    
+    // found?
+    if (info != null) {
+      // we have it, skip loading it :)
+      callback.succeed(info);
       
-      if (send) {
-        // send request for the pack + info
-        sheetStore.fetchItemAsync(new PictureCallback(this, key), key);
-      }
+    } else if (send) {
+      // send request for the pack + info
+      sheetStore.fetchItemAsync(new PictureCallback(this, key), key);
     }
   }
 
